The speed-test and network-switch reports each assemble the same host and network-type entries by hand, and each spells out its own reversed 0/1 flag with a separate comment explaining it. Remove this duplication, so that what the two events share is stated once and cannot drift apart. Event names, keys and values must stay exactly as they are, and callers must not need to change.

Both reporting methods start from an empty HashMap and fill it key by key. Two of the entries are identical in each: "host" with the host argument and "net" with the boxed network type. A third is the same idea under different keys: "result" and "appstate" both store 0 when their boolean is true and 1 when it is false, through the same negated ternary. The reversal is easy to misread, which is why each place carries a comment about it, and the second comment leans on the first by saying it is inverted like "result".

I want the shared entries and the reversed flag each to have one definition. A small private method can create the map with "host" and "net" already in it, and another can turn a boolean into the reversed number. The "ip" entry also appears in both events, but one takes it from LvsAddressHelper.getIp(address) and the other straight from a parameter, so I leave it with each method. I considered one method taking the event name and every field as alternating keys and values, but that would hide the field names in an untyped argument list and save little. Folding the flag into the map-building method would mean passing its key along, which reads worse than an explicit put.

The "status" entry must not be swept in by mistake. It runs the ordinary way round, 1 when checkStatus accepts the address and 0 otherwise, so it keeps its own expression and comment. The patch-dispatch check at the top of the network-switch method also stays where it is, ahead of any map building, and its byte-boxed boolean is not reversed either. I keep the raw HashMap type, because tightening it would depend on what reportEvent accepts, and that is a separate question.

Take a failed speed test with host "a" and net 1. Today the map gets result 1, host "a" and net 1; afterwards the same three values arrive, two from the shared starting map and result from the reversed flag, since false gives 1. For a network switch with net 2 while the app is in the foreground, appstate is 0 and net is 2 both before and after. The public signatures do not move, so IPSpeedProcessor, which passes LoginState.isForeground() as the last argument of the switch report, needs no change.

The entries go into the map in a slightly different sequence, but a HashMap promises no iteration order, so I treat the key and value pairs as what has to hold. A test should pin down the complete map for each event, with the boolean both true and false, and check that "status" still gives 1 for an accepted address. That last check guards against someone later applying the reversed flag to it as well.

@@ -23,16 +23,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5e4158b27ada47097f699548b277a240");
             return;
         }
-        HashMap hashMap = new HashMap();
-        // Inverted flag: 0 means the test succeeded and 1 means it failed.
-        hashMap.put("result", Integer.valueOf(!success ? 1 : 0));
+        HashMap hashMap = newEventParams(host, net);
+        hashMap.put("result", invertedFlag(success));
         hashMap.put("ip", LvsAddressHelper.getIp(address));
         hashMap.put("port", address.getPort());
-        // 1 when LvsAddressHelper.checkStatus accepts the address, otherwise 0.
+        // Not inverted: 1 when LvsAddressHelper.checkStatus accepts the address, otherwise 0.
         hashMap.put("status", Integer.valueOf(LvsAddressHelper.checkStatus(address) ? 1 : 0));
         hashMap.put("time", Long.valueOf(time));
-        hashMap.put("net", Integer.valueOf(net));
-        hashMap.put("host", host);
         hashMap.put("backtime", Long.valueOf(backTime));
         ReportWrapper.getInstance().reportEvent("ip_speed_test", hashMap);
     }
@@ -49,13 +46,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b654fdf934f0ee6d42d47ab9b10959e2");
             return;
         }
+        HashMap hashMap = newEventParams(host, net);
+        hashMap.put("limit", Integer.valueOf(limit));
+        hashMap.put("ip", ip);
+        hashMap.put("appstate", invertedFlag(foreground));
+        ReportWrapper.getInstance().reportEvent("net_switch_frequency", hashMap);
+    }
+
+    // Starts the parameter map with the entries that both events carry.
+    private static HashMap newEventParams(String host, int net) {
         HashMap hashMap = new HashMap();
         hashMap.put("host", host);
-        hashMap.put("limit", Integer.valueOf(limit));
-        hashMap.put("ip", ip);
         hashMap.put("net", Integer.valueOf(net));
-        // Inverted like "result": 0 for foreground and 1 for background.
-        hashMap.put("appstate", Integer.valueOf(!foreground ? 1 : 0));
-        ReportWrapper.getInstance().reportEvent("net_switch_frequency", hashMap);
+        return hashMap;
+    }
+
+    // "result" and "appstate" are reported inverted: 0 means success or foreground,
+    // 1 means failure or background.
+    private static Integer invertedFlag(boolean value) {
+        return Integer.valueOf(value ? 0 : 1);
     }
 }
